When the device has no last known location, the distance check treats every region as left and clears all stored region ids. An unknown location says nothing about where the device is, so a region that was correctly recorded as entered is lost until a later check or enter event restores it.

While the location is unknown, stored ids should survive as long as their region is still in the current list, and ids of regions no longer in it should still go. Replacing the region list must not briefly look like an empty list to a running location listener, because that also wipes the stored ids.

The weak point is in checkDistanceToLastKnownLocation. It asks the scheduler for the last location, filters the regions through a safe call chain, and ends with orEmpty. When getLastLocation returns null, the whole chain collapses to an empty set, and that set goes to storeRegionIds. The comment above the code even states that a null location clears the stored ids, so this is how the code is written to behave and not a slip in one expression.

The result conflates two different situations. An empty set after a real distance comparison means that the device is outside every region. An empty set after a null location means only that nobody knows where the device is. A null is probably ordinary, for example shortly after a reboot or while location services are switched off, and neither case is evidence that the device has left anything.

Take stored ids {3, 7} and a fetch with regions 7 and 9 while the location is null. Today the chain yields an empty set, so both 3 and 7 disappear from storage. With the new lines, the null branch filters the stored ids by the held ids {7, 9} and passes {7} to storeRegionIds. Id 3 goes because its region is no longer in the list, 7 stays because nothing contradicts it, and 9 is not added because nothing confirms it.

With a known location the outcome has to stay as it is. If region 7 has radius 100 and the distance is 80, its id is kept, and if the distance is 120 it is left out, because the comparison is still distanceTo(region.location) <= region.radius. Since the null case returns earlier, the filter can work on a non-null location directly, and the safe calls and orEmpty are no longer needed.

I consider simply returning when the location is null, which would be the shortest fix. That would leave id 3 in storage after its region has been dropped from the list, and it would stay there for as long as the location remains unknown. Membership in the held list can be decided without any location, so that part of the check should still run. This is why I put the null case in a small function of its own, retainStoredRegionIds, which intersects the stored ids with the held ones.

Routing the retained set through storeRegionIds keeps the rule in the header comment that every write goes through that function and happens only when the set differs from the stored one. If all stored ids are still held, the retained set equals the stored set and nothing is written. On a first run with nothing stored, the retained set is empty, which also matches storage. The branch for an empty region list comes before the location is requested and still clears everything, which is right, because no id can belong to a held region then.

There is a second way to lose the ids, and it would undermine the fix if I left it alone. fetch replaces the held regions by calling clear and then addAll on a mutable set, while the listener started by an earlier fetch takes a copy of the same set on each update. If the scope runs on another thread, which its injection makes possible, an update that lands between the two calls sees an empty set and clears storage. Today the check at the end of fetch can repair that when a location is known. With an unknown location there would be nothing left to retain.

So I make the held regions an immutable set behind a volatile field and replace it with one assignment. A listener then sees either the old regions or the new ones, never an empty state in between, and it cannot iterate over a set that is being modified. The toSet copies at the two call sites become pointless, because the set behind the field never changes after it is assigned. A lock would also work, but the only thing that needs protection here is the replacement of one reference. A fetch with an empty list still assigns an empty set, and that still means clearing.

Retention has a cost that I accept. If the location stays unknown for a long time, an id can remain although the device has moved away. The next check with a location corrects it, and createFlow, which according to the header comment adds or removes a single known region id, still offers a direct way to remove it. A region that keeps its id but gets a new centre or radius is also retained while the location is null. Ids are all that the new function compares, and I prefer that small inaccuracy to forgetting every region.

Nothing changes for code that uses the class. CommandDefinition constructs ConcreteLocationManager, and the constructor and the signature of fetch stay as they are. The header comment needs a sentence about the unknown location, and the comment that describes clearing on null has to be replaced, because it becomes false.

A test should use a scheduler that returns null from getLastLocation. Stored {3, 7} with regions 7 and 9 should end as {7}, stored {7} with region 7 should cause no write, and an empty region list should still clear storage. A further case with a known location at distances 80 and 120 against radius 100 should confirm that the comparison is unaffected. The window between clear and addAll is hard to hit reliably in a test, so I rely on the single assignment there.

@@ -4,7 +4,9 @@
  * geofences. When regions exist and the scheduler has no listeners, fetch starts a listener that
  * re-runs the distance check on every location update. createFlow adds or removes a single known
  * region id directly. Every write goes through storeRegionIds, which writes only when the set
- * differs from the stored one.
+ * differs from the stored one. While the last known location is unknown, the distance check cannot
+ * tell which regions contain the device, so it only drops the ids of regions that are no longer
+ * held and keeps the other stored ids.
  */
 package app.fetch
 
@@ -27,13 +29,17 @@
     private val scope: CoroutineScope,
 ) : Fetcher {
 
-    private val regions = mutableSetOf<Region>()
+    // Replaced as a whole and never modified in place, so a listener running on another thread sees
+    // either the previous regions or the new ones, but no half-filled set.
+    @Volatile
+    private var regions: Set<Region> = emptySet()
 
     override suspend fun fetch(regions: List<Region>) {
         // The callback given to removeGeofences is what registers geofences for the new list.
         scheduler.removeGeofences { scheduler.addGeofences(regions) }
-        this.regions.clear()
-        this.regions.addAll(regions)
+        // A single assignment: an empty set seen between two steps would make a running listener
+        // clear the stored ids, and they cannot be recomputed while the location is unknown.
+        this.regions = regions.toSet()
 
         if (this.regions.isNotEmpty() && !scheduler.hasListeners()) {
             // Re-check the regions each time a new location update arrives.
@@ -42,11 +48,11 @@
                 // Each update reads the field at that moment, so regions from later fetch calls
                 // are checked without starting another listener.
                 scheduler.listenerFlow(Random.nextLong(), tags)
-                    .collect { checkDistanceToLastKnownLocation(this@ConcreteLocationManager.regions.toSet()) }
+                    .collect { checkDistanceToLastKnownLocation(this@ConcreteLocationManager.regions) }
             }
         }
 
-        checkDistanceToLastKnownLocation(this.regions.toSet())
+        checkDistanceToLastKnownLocation(this.regions)
     }
 
     override fun createFlow(
@@ -77,16 +83,34 @@
             return
         }
 
-        // A null location yields an empty set through orEmpty, which also clears stored ids; a
-        // region with radius 100 at distance 80 is kept, one at distance 120 is not.
         val lastKnownLocation = scheduler.getLastLocation()
-        // Keep only the regions whose radius contains the last known location.
-        val regionIds = lastKnownLocation
-            ?.let { known -> regions.filter { region -> known.distanceTo(region.location) <= region.radius } }
-            ?.map { it.id }
-            ?.toSet().orEmpty()
+        // An unknown location is no evidence that the device has left a region.
+        if (lastKnownLocation == null) {
+            retainStoredRegionIds(regions)
+            return
+        }
+
+        // Keep only the regions whose radius contains the last known location; a region with
+        // radius 100 at distance 80 is kept, one at distance 120 is not.
+        val regionIds = regions
+            .filter { region -> lastKnownLocation.distanceTo(region.location) <= region.radius }
+            .map { it.id }
+            .toSet()
 
         storeRegionIds(regionIds)
+    }
+
+    private fun retainStoredRegionIds(regions: Set<Region>) {
+        val context = provider.get().context
+        val storage = LocationStorage(context)
+        val heldRegionIds = regions.map { it.id }.toSet()
+        // Whether a region is still held can be decided without a location, so ids of regions that
+        // are gone are dropped. No id is added, because nothing confirms that a region was entered.
+        val retainedRegionIds = storage.getCurrentRegions().get()
+            .filter { it in heldRegionIds }
+            .toSet()
+
+        storeRegionIds(retainedRegionIds)
     }
 
     private fun storeRegionIds(ids: Set<Int>) {
